In the area picker, the back bar of each page names only the area whose children it lists. After drilling a few levels deep, the user sees something like "Floor 2" and has no idea which building or site it belongs to, and the only way to find out is to step back page by page. We want an option that makes each back bar show the whole chain of chosen areas from the top level down, such as "Building A > Floor 2". It should be switchable at runtime, update pages already open, and leave today's behaviour as the default.

Each call to showPage inflates a page, wires its back, click and load-more listeners, and sets the header with parentName.setText(area.getName()). Here area is the parent whose children the new page lists. The TextView is a local variable, and the panel keeps no record of which area a page belongs to. The PageHolder that addPage stores has only the list view and its adapter. Once showPage returns, the panel can no longer say which area each open page stands for, or rewrite a header. That is the real gap: without that state, a path-style header is impossible.

The fix has two parts. PageHolder also keeps the header TextView and the parent area it was built for. A single helper then turns a page index into header text. pages is parallel to the pager's pages and index i holds level i, so the path for the page at position is simply the parent areas of pages 0 through position, taken in index order.

There is one detail in that walk. The root page is created with areaLevel == -1, and the branch for it hides backLayout. Its parent area is whatever root the presenter built, probably a container the user never picked. The area the user taps on page 0 becomes the parent of page 1, and so on. So for any position above 0 the path starts at index 1 and skips the unseen root. For position 0 the helper returns that page's own parent name, as it does today. The root bar is hidden anyway, but if it is ever shown it still reads sensibly.

With the option off, the helper returns parentArea.getName(), which is exactly what showPage sets now. The default output therefore does not change. I add a null guard on the area before the getName() call, even though showPage already dereferences area several times. With the option on, names are joined with a fixed " > " separator. Null or empty names are skipped, so a nameless area does not leave a doubled separator.

An example with a hierarchy of root, then "Building A", then "Floor 2". Today, tapping "Building A" on page 0 makes the presenter call showPage(0, BuildingA), and page 1's header reads "Building A". Tapping "Floor 2" on page 1 leads to showPage(1, Floor2), and page 2's header reads "Floor 2". With the option on, page 1 still reads "Building A", since the walk from index 1 to 1 yields only that name. Page 2 reads "Building A > Floor 2".

The header text has to be computed after the new PageHolder is in pages, because the helper works by index and needs the new page's own entry. So the setText call moves from its current spot, just after the back listener is set, to just after the new four-argument addPage. Then pages.size() - 1 is the new page's index. Nothing between the old and new positions reads the TextView, so moving the call changes nothing else. addPage is private and called only from showPage, so its signature can change freely.

The switch is a public setter, setShowFullPath, with a matching isShowFullPath. A host screen has to name the setter to use it. Both callers of the panel create it through create and hand it to a presenter. Neither calls anything new, so they keep the old single-name headers until they opt in.

The setter rewrites the header of every page already in pages. Without that, flipping the option would only affect pages opened afterwards, and the stack would show a mix of styles. It returns early when the value does not change, which avoids pointless work when a host applies the same setting on every resume.

I thought about making the separator configurable too. For this request, a private constant is enough. The option is about whether the path is shown, and one more setter would widen the panel's surface without a present need. If a localized separator is ever wanted, the constant marks the one place to change.

I also checked that the paths stay right when pages go away. collapseTo, resetLevel with a lower level, and the "All" branch of ItemClickListener all drop only pages above some index, through removePagesFrom and pager.removePages. A page's path depends only on itself and the pages below it, so surviving headers stay correct without being recomputed. resetLevel with a negative level clears pages entirely, and the next showPage rebuilds the root from scratch. refreshPage and appendPage rebuild a page's list rows but not its parent area, so they need no change.

One assumption: pages really does match the pager. If it ever drifted, pages.size() - 1 could differ from currentPager, and the header would be built from the wrong neighbours. The existing design already depends on that invariant for getPageAdapter and getListView. I am relying on it too and not adding a second bookkeeping scheme. The header comment at the top of the class gets one more sentence, so readers of the pager-stack description learn that back bars can now show the full path.

A long path may not fit the header's width. How it wraps or truncates depends on the page layout's attributes, which I have not checked. Forcing single-line start-ellipsizing from code would override layout choices I cannot restore safely when the option is turned off again. I leave the TextView's layout behaviour alone.

A test should pin down several things. With the option off, the headers equal each parent's name, as today. With it on, drilling root → A → B gives "A" on page 1 and "A > B" on page 2. Turning the option on after page 2 is open rewrites the existing headers without new showPage calls. Collapsing back to level 1 and then opening a sibling C gives "A > C" on the new page 2, with no leftover "B". An area with a null name is skipped and leaves no dangling separator.

@@ -5,7 +5,8 @@
  * presenter.selectItem, and any other row asks the presenter to load that area's first page. The
  * presenter answers with showPage, refreshPage, appendPage or collapseTo. pages stays parallel to
  * the pager's pages, so index i holds level i's list and adapter, and selectedItems keeps the row
- * tapped per level for reapplySelections.
+ * tapped per level for reapplySelections. With setShowFullPath(true) each page's back bar names
+ * every area chosen from the top level down to that page's parent instead of the parent alone.
  */
 package hik.business.os.HikcentralMobile.common.areaselect.view;
 
@@ -41,9 +42,22 @@
      */
     private Map<Integer,IArea> selectedItems = new HashMap<>();
 
+    /**
+     * Separator placed between area names when the back bar shows the full path.
+     */
+    private static final String PATH_SEPARATOR = " > ";
+
+    /**
+     * When true, each page's back bar names every chosen area from the top level down to the
+     * page's parent instead of the parent alone.
+     */
+    private boolean showFullPath = false;
+
     class PageHolder{
         AutoListView listView;
         AreaListAdapter adapter;
+        TextView parentName;
+        IArea parentArea;
     }
 
     private ScrollViewPager pager;
@@ -94,6 +108,27 @@
 
     public void bindPresenter(AreaSelectContract.AreaSelectPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Chooses whether each page's back bar shows the whole path of chosen area names or only the
+     * name of the page's parent. Pages already shown are updated at once.
+     */
+    public void setShowFullPath(boolean showFullPath) {
+        if(this.showFullPath == showFullPath) {
+            return;
+        }
+        this.showFullPath = showFullPath;
+        for(int i = 0; i < pages.size(); i++) {
+            TextView parentName = pages.get(i).parentName;
+            if(parentName != null) {
+                parentName.setText(getHeaderText(i));
+            }
+        }
+    }
+
+    public boolean isShowFullPath() {
+        return showFullPath;
     }
 
     // Don't remove BACK(Level n-1) page
@@ -110,11 +145,41 @@
         }
     }
 
-    private void addPage(AutoListView autoListView, AreaListAdapter adapter) {
+    private void addPage(AutoListView autoListView, AreaListAdapter adapter, TextView parentName, IArea parentArea) {
         PageHolder pageHolder = new PageHolder();
         pageHolder.listView = autoListView;
         pageHolder.adapter = adapter;
+        pageHolder.parentName = parentName;
+        pageHolder.parentArea = parentArea;
         pages.add(pageHolder);
+    }
+
+    /**
+     * Back bar text for the page at position. Without showFullPath it is the page's parent name.
+     * With it, the parent names of pages 1 to position are joined by PATH_SEPARATOR, leaving out
+     * the root page's area, which is never offered as a choice; empty names are skipped.
+     */
+    private String getHeaderText(int position) {
+        if(position < 0 || position >= pages.size()) {
+            return null;
+        }
+        IArea parentArea = pages.get(position).parentArea;
+        if(!showFullPath || position == 0) {
+            return parentArea == null ? null : parentArea.getName();
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i = 1; i <= position; i++) {
+            IArea area = pages.get(i).parentArea;
+            String name = area == null ? null : area.getName();
+            if(name == null || name.length() == 0) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     private AreaListAdapter getPageAdapter(int position) {
@@ -186,7 +251,6 @@
         pager.addPage(pagerItem,params);
         int currentPager=pager.getCurrentLevel();
         backLayout.setOnClickListener(new BackClickListener(currentPager));
-        parentName.setText(area.getName());
         // A new list copies the area's children with "All" at index 0, leaving the area's own list
         // unchanged.
         List<IArea> mTestList=new ArrayList<>();
@@ -208,7 +272,9 @@
         autoLoadListView.setOnLoadListener(new LoadMoreListener(currentPager));
         autoLoadListView.setHasMore(area.hasMore());
 
-        addPage(autoLoadListView,mTestAdapter);
+        addPage(autoLoadListView,mTestAdapter,parentName,area);
+        // The header is set once the page is recorded, since the full path is read from pages.
+        parentName.setText(getHeaderText(pages.size() - 1));
         // A panel hidden by collapseTo or hide reappears whenever a new page is shown.
         if(getVisibility() == View.GONE){
             setVisibility(View.VISIBLE);
